Selections saved by CGP version 4 are carried over only when the stored text equals the input of one of the option's items. Once an item's input has been reworded, the old text matches nothing, so the option is left without the user's choice even though the same setting still exists under a new wording. Component authors need a way to state, per option, which old text now stands for which item input, so that those selections survive the move. A stored text that still matches an item must keep selecting that item as today, and options that declare nothing must behave as before.

The class moves an old selection by comparing the stored text, held in `select`, with `getInput()` of every item of the option. The comparison is a plain `equals`. When it holds, the item's id goes to `option.setSelection` and the tracker is told of success. When it holds for no item, the loop simply ends: no selection is set and `setSuccess(true)` is never called. That is correct for a text that means nothing any more, but it treats a reworded item in the same way.

The cause is that the item's input does two jobs here. It is the current wording of the item, and it is also the only key by which an old file can find it. Whoever improves a wording therefore breaks the link to files saved earlier, and nothing in the class lets them repair it. The fields hold just the option and the stored text, and `intialize` accepts just the option, so there is no place to put the knowledge that one text has become another.

An invented example shows it. Take an option with the items "Low speed" and "High speed", where the first was called "Slow mode" in version 4. With "Slow mode" in `select`, the present loop compares it with both inputs, gets false twice and leaves the option as it was. With the new lines and "Slow mode" registered for "Low speed", the first pass again finds nothing, the lookup yields "Low speed", and the second pass selects that item and reports success. With "High speed" in `select`, the first pass selects the second item under both the present and the new lines, and the lookup is never reached.

I considered loosening the comparison instead, by ignoring case or surrounding blanks. That would rescue only trivial rewordings, would do nothing for "Slow mode", and could make two items match where only one does now. Guessing by similarity is worse still, because a wrong selection in a code generator is harder to notice than a missing one. Only the author of the component knows that two wordings mean the same setting, so the honest solution is to let the author say so explicitly.

The shape that fits is a small map from old text to current input, filled through a public method next to `intialize`. I keep the signature of `intialize` alone, since components probably call it directly with the option as its single argument. A separate method, `addRenamedText`, is additive: whoever does not call it has an empty map, the lookup returns null, and the outcome is what the loop gives now. I map to the input rather than to the item's id because the class already speaks in inputs, and an author can read both wordings side by side.

The order of the two attempts matters. The stored text itself is tried first, and the registered wording is consulted only if no item carries that text. Otherwise a registration could override a direct match and change a result that is right today. The price is that an old text which has since been given to a different item cannot be redirected this way. I accept that, because the requirement is that direct matches stay as they are, and the method's comment states the rule.

Since the same walk over the items is now needed twice, I move it into a private helper, `selectByInput`, which returns whether anything matched. It keeps the rule that every matching item is selected in turn, so the last of several duplicates still wins, and the comment about that moves along with it. The one difference is that `setSuccess(true)` is called once after the walk instead of once per matching item. As the value passed is always true, I expect the tracker to end up in the same state.

Some edge cases need no extra code. If `select` is null, a `HashMap` accepts the lookup and gives null, and `equals(null)` matches no item, so nothing is selected. If a registered input belongs to no item of the option, the second pass returns false and success is not reported, which is the same outcome as an unknown text. Registering the same old text twice keeps the later input, which is the normal behaviour of a map. I do not follow chains: an item reworded twice needs each of its old texts registered for the current input, and that avoids having to guard against loops.

Two comments must follow. The one on `intialize` says that it has to be called before the other methods because they all read the option, which would be false for the new method, since that touches only the map. I reword it so that renamed texts may be registered before or after. The class comment describes matching against item inputs only, so it gains a sentence on the fallback.

Tests should pin down four things. A reworded item is selected and success is reported when its old text is registered. The same stored text without a registration selects nothing. A text that an item still carries selects that item even when a registration points elsewhere. A registration for an input that no item has leaves both the option and the tracker alone. A fifth case with two items sharing an input is worth having too, to hold on to the rule that the last one wins, now that the walk lives in the helper.

@@ -9,15 +9,26 @@
 import com.velrator.cg.core.service.serialize.Memento;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Moves an old CGP version 4 selection into the option by matching stored text against item
  * inputs.
+ *
+ * <p>If an item has been renamed since version 4, its old text can be registered with
+ * {@link #addRenamedText(String, String)}. Registered texts are only consulted when no item carries
+ * the stored text itself.
  */
 public class L13CustomizeMapKey extends AbstractOptionCGP4Deserializer {
 
   private IOption option;
   private String select;
+
+  /**
+   * Texts stored by CGP version 4, mapped to the input the same item has now.
+   */
+  private final Map<String, String> renamedTexts = new HashMap<String, String>();
 
   @Override
   public boolean afterAttachDeserialize() {
@@ -25,10 +36,24 @@
   }
 
   /**
-   * Must be called before the other methods; they all read this option.
+   * Must be called before the deserializing methods; they read this option. Renamed texts may be
+   * registered before or after this call.
    */
   public void intialize(IOption option) {
     this.option = option;
+  }
+
+  /**
+   * Registers the old text of an item whose input has changed since CGP version 4.
+   *
+   * <p>An item that still carries the old text takes precedence over the registration. Registering
+   * the same old text again replaces the earlier input.
+   *
+   * @param oldText the text as stored by CGP version 4
+   * @param currentInput the input of the item that should be selected for it now
+   */
+  public void addRenamedText(String oldText, String currentInput) {
+    renamedTexts.put(oldText, currentInput);
   }
 
   @Override
@@ -47,12 +72,15 @@
 
     // transfer the selection state
     // select the item according the latest selected item
-    for (IItem i : option.getItems()) {
-      // Every matching item is selected in turn, so with duplicate inputs the last one wins.
-      if (i.getInput().equals(select)) {
-        option.setSelection(i.getId());
-        optionTracker.setSuccess(true);
-      }
+    if (selectByInput(select)) {
+      optionTracker.setSuccess(true);
+      return;
+    }
+
+    // No item carries the stored text, so it may belong to an item that was renamed
+    String currentInput = renamedTexts.get(select);
+    if (currentInput != null && selectByInput(currentInput)) {
+      optionTracker.setSuccess(true);
     }
   }
 
@@ -92,4 +120,21 @@
     // Return the OptionMatchCGP4Tracker to indicate the old key permits the transformation
     return new OptionMatchCGP4Tracker(this.option, valueMemento);
   }
+
+  /**
+   * Selects the item with the given input.
+   *
+   * @return true if at least one item matched
+   */
+  private boolean selectByInput(String input) {
+    boolean isSelected = false;
+    for (IItem i : option.getItems()) {
+      // Every matching item is selected in turn, so with duplicate inputs the last one wins.
+      if (i.getInput().equals(input)) {
+        option.setSelection(i.getId());
+        isSelected = true;
+      }
+    }
+    return isSelected;
+  }
 }
